When the conference SDK fails to start ten times, checkNetworkAndLogin goes on polling every two seconds, although no further start is attempted for the rest of the process. Nobody is told that the app has given up, and calling the check again does not help. The polling should end with the usual failure status (code 3), and a later call should get a new set of ten attempts.

initHuaWeiSdk raises initRetryCount and returns at once when the value is above 10. The counter goes back to 0 only on the branch where isSipReconnecting is already true, that is, once the SDK has started. If the first ten starts fail, that branch is never reached, so every later call returns without trying. checkNetworkAndLogin does not know about this limit: it sees an SDK that is not started, calls initHuaWeiSdk, and its own comment says that the check runs again while the SDK is unstarted.

Suppose each start fails immediately and the network and account stay available. The first attempt happens at 0 s and the tenth at about 18 s, leaving initRetryCount at 10. Today the check at 20 s raises it to 11 and does nothing else, the next one raises it to 12, and so on without end. With the new condition, the check at 20 s finds 10, sets the counter to 0, posts code 3 and returns before another check is scheduled. With initRetryCount at 9 the condition is false, so the tenth attempt still runs as it does now.

I put the decision in checkNetworkAndLogin because that is where the polling is driven. Clearing the counter inside initHuaWeiSdk when the limit is hit would only turn the idle loop into an endless series of real start attempts. Clearing it at every entry to checkNetworkAndLogin would do the same, because the loop calls that same method again. Clearing it only when the loop gives up keeps each round finite and lets the next call start over. I clear it before posting, so that a listener which reacts by calling the check again already finds a fresh counter.

The limit is now needed in two places, so it becomes a named constant instead of a second literal 10. The comments on the counter, the polling and the limit have to describe the new ending too. Direct calls to initHuaWeiSdk keep their limit and still return silently once it is used up. They share the counter, though, so if they alone use up the ten attempts, the next checkNetworkAndLogin call reports code 3 and only the one after it tries again. Two polling loops running at once would also share it, and the second could begin one more round after the first gives up, but that ends as well. Failed attempts probably post code 3 already, so listeners should cope with one more, but that still has to be checked.

A test should make the service start fail every time and advance the main looper. It should pin down exactly ten start calls, a final code 3 and no pending check afterwards. A second checkNetworkAndLogin call should then produce an eleventh start call. Another case should let the tenth attempt succeed and confirm that the polling does not give up.

@@ -123,12 +123,18 @@
      */
     private var startRetryCount = 0
     /**
-     * Counts initHuaWeiSdk attempts. It is cleared once the SDK reports it has started, and after
-     * 10 attempts further calls return without trying.
+     * Counts initHuaWeiSdk attempts. After MAX_SDK_START_ATTEMPTS further calls return without
+     * trying. It is cleared once the SDK reports it has started, and when checkNetworkAndLogin
+     * gives up, so that the next check begins a new round.
      */
     private var initRetryCount = 0
 
     companion object {
+        /**
+         * How many times initHuaWeiSdk tries to start the SDK in one round. checkNetworkAndLogin
+         * stops polling once a round is used up.
+         */
+        private const val MAX_SDK_START_ATTEMPTS = 10
         /**
          * Started minus stopped activities. A change from 0 to 1 is treated as going to the
          * foreground, and from 1 to 0 as going to the background.
@@ -563,7 +569,9 @@
      * startService result from initHuaWeiSdk, so false means the SDK has not started. Example:
      * network up, account present, SDK not started: initHuaWeiSdk runs, and 2 s later a started,
      * idle SDK gets loginHuaWeiAccount. If the SDK is still unstarted or a login is in progress,
-     * the check runs again. The loop ends on login, no network (code 2) or no account (code 1).
+     * the check runs again. The loop ends on login, no network (code 2), no account (code 1) or a
+     * used-up round of SDK start attempts (code 3). After code 3 from here, the next call begins a
+     * new round.
      */
     fun checkNetworkAndLogin() {
         if (NetworkUtils.getConnectType(this) == 0) {
@@ -579,6 +587,14 @@
         // Note the inverted test: the SDK is started here only when the flag is false.
         if (!HuaWeiContext.getAccount().isSipReconnecting) {
             LogUtil.i(TAG, "SDK未初始化")
+            // initHuaWeiSdk would only return at once now, so polling on is pointless. The counter
+            // is cleared before the post, so a listener may call this method again right away.
+            if (initRetryCount >= MAX_SDK_START_ATTEMPTS) {
+                LogUtil.i(TAG, "SDK初始化次数已用完，停止检查")
+                initRetryCount = 0
+                EventBus.instance.post(RxNetworkChangedLoginingHuaWei(3))
+                return
+            }
             initHuaWeiSdk()
         }
         // The check is repeated even after a login call, until isSdkLoggedIn turns true.
@@ -907,10 +923,11 @@
                 initRetryCount = 0
                 return
             }
-            // The counter is raised before the test: attempts 1 to 10 run, and the 11th call and
-            // later ones return at once.
+            // The counter is raised before the test: attempts 1 to MAX_SDK_START_ATTEMPTS run, and
+            // later calls return at once until checkNetworkAndLogin gives up and clears the
+            // counter.
             initRetryCount++
-            if (initRetryCount > 10) {
+            if (initRetryCount > MAX_SDK_START_ATTEMPTS) {
                 return
             }
             HuaWeiContext.getAccount().registerReceivers()
